The chart's Show submenu offers fixed spans: last 15 seconds, minute, 10 minutes, hour, day and week. It never shows which span is currently on screen. Every entry looks the same whether the chart opened on the last minute, was switched to a day, or was zoomed to some other width. The user cannot tell what window the time axis covers without reading the tick labels. The submenu should mark the span that matches what the chart shows, and mark nothing when the span matches no preset. Choosing an entry must still jump to that span and unfreeze the chart, as it does today.

Today `createShowMenu` builds a cascading submenu with six plain `SWT.NONE` items. Each is made by `createLastMenuItem`, which stores nothing but a selection listener that calls `showLast(nanoSeconds)`. `showLast` sets the world width, moves the range to end at the current server time, redraws, and unfreezes the freeze model. The refresh ticks in the constructor then keep sliding a window of `getWorldWidth()` nanoseconds. So the world width is the real state behind the menu, but the menu never reads it back. Nothing in the items records which span they stand for once the listener has been attached.

The fix is to make the six items SWT radio items and keep their marks in step with the world width. A radio group already has the right meaning: at most one span is the current one. SWT also lets the program clear every radio item in a menu, which covers the case where the width matches no preset.

I want one place that decides which item is marked, driven by `getWorldWidth()`. The alternative is trusting the click: let the radio item mark itself when chosen. But that goes stale as soon as something else changes the width. `showLast` is also called from the constructor with 60e9. ChartComposite probably changes the width when the user zooms, though that still has to be checked. So a helper walks the items and sets each one's selection to whether its span equals the current world width. Each item carries its span as widget data, a `Long`, so the helper does not need a second table to map items back to spans.

The helper runs in three situations. It runs once when the submenu is built, so the first opening is already right. It runs at the end of `showLast`, so a preset choice and the constructor's initial minute are reflected at once. It also runs from a menu listener's `menuShown` on the submenu, which catches width changes made anywhere else. Recomputing on show is cheap, six comparisons, and it spares me hooking into zoom code in the base class.

The spans move into one static array, in the order of the existing labels: 15 s, 1 min, 10 min, 1 h, 1 day, 1 week. `createShowMenu` pairs that array by position with a local array of the same six `Messages` labels and loops over both. The labels stay local, not in a static table, so they are read when the menu is built, as today. The values are unchanged, so the menu offers exactly the same choices in the same order.

One SWT detail matters a lot here. When the user picks a different radio item, SWT sends a selection event to the newly marked item and also to the item that loses its mark. If the listener kept calling `showLast(nanoSeconds)` unconditionally, choosing "10 minutes" while "1 minute" is marked would run `showLast(600e9)` and then `showLast(60e9)`, in some platform-dependent order. The chart could end on the wrong span. So the listener calls `showLast` only when `item.getSelection()` is true. If the user picks the item that is already marked, it still reports itself as selected. That keeps today's behaviour: picking the current span again jumps the window to now and unfreezes the chart.

The second trap is when the list of items comes into existence. `addMenuItems` is public and overrides a base method. `logToHistoricalDataItem` is a plain field with no initializer that `addMenuItems` assigns. Both suggest the popup menu is probably built while the ChartComposite constructor runs, before this subclass's field initializers. A field declared as `= new ArrayList<MenuItem>()` would be null at that point, and it would be reset afterwards if it were created earlier. So the field has no initializer and `createShowMenu` creates the list on first use. The helper returns early when the list does not exist yet. That also covers `showLast` running from the constructor if the menu has somehow not been built.

`createShowMenu` may run more than once if the popup menu is ever rebuilt, and old items can be disposed. Every item therefore gets a dispose listener that removes it from the list. The helper also skips and drops any item that reports itself disposed, iterating over a copy so removal is safe. `DisposeListener` and `DisposeEvent` are already imported for the chart's own dispose handling.

I compare `((Long) span).longValue() == worldWidth` exactly. Presets are set through `setWorldWidth(nanoSeconds)` with the same literal values, so after a preset choice the match is exact. After a zoom the width is almost certainly some other value, and then no item is marked. That is the honest answer: the chart shows none of the offered spans.

Two examples. Under the present lines, the chart opens with `showLast(60000000000L)` and the Show submenu lists six unmarked entries. After the user picks "Last 10 minutes", the world width is 600000000000 and the menu still shows nothing. With the new lines, opening the submenu right after construction shows "Last minute" marked, because `getWorldWidth()` equals `SHOW_LAST_SPANS[1]`. Picking "Last 10 minutes" runs `showLast(600000000000L)` once. The deselect event on "Last minute" is ignored because that item's selection is now false. Next time the submenu opens, only "Last 10 minutes" is marked. If a zoom then leaves the width at, say, 300000000000, opening the submenu clears all six marks.

Other changes follow. New imports are needed for `java.util.List`, `MenuAdapter` and `MenuEvent`. The Javadoc on `createShowMenu` now describes radio items and the mark. The comment on `createLastMenuItem` says that only the newly marked item applies its span. The constructor's `showLast(60000000000L)` and its comment stay as they are, since the value equals the second preset and the mark follows on its own. `showLast` itself still sets the width first, sets the range, redraws and unfreezes, in that order. The mark is refreshed only after all that.

The refresh tick is left alone. Sliding the window does not change the world width, so there is nothing to update per tick. Recomputing on every tick would only touch widgets for nothing.

A test should pin down several things. After construction, the helper marks exactly the one-minute item. Selecting another preset calls `showLast` once with that preset's span, and the deselect event on the previous item causes no extra call. Setting a world width outside the presets and then showing the submenu leaves all six items unmarked. Rebuilding the menu after disposing the old one leaves only live items in the list. It should also check that re-selecting the marked item still unfreezes a frozen chart.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,6 +75,18 @@
 	 * Drives the periodic window slide; the dispose listener stops it.
 	 */
 	private RefreshController m_refreshController;
+	/**
+	 * The fixed spans offered by the Show submenu, in nanoseconds: 15 s, 1 min, 10 min, 1 h, 1 day
+	 * and 1 week (7 × 86,400 × 1e9).
+	 */
+	private static final long[] SHOW_LAST_SPANS = new long[] {
+			15000000000L, 60000000000L, 600000000000L, 3600000000000L, 86400000000000L, 604800000000000L};
+	/**
+	 * Radio items of the Show submenu; each item's data is its span as a Long. Created lazily in
+	 * createShowMenu because the popup menu may be built while the super constructor runs, before
+	 * field initializers of this class.
+	 */
+	private List<MenuItem> showLastItems;
 
 	public AttributeSubscriptionChart(
 		Composite parent,
@@ -206,31 +221,63 @@
 	}
 
 	/**
-	 * Builds a cascading submenu whose fixed spans are in nanoseconds: 15 s, 1 min, 10 min, 1 h, 1
-	 * day and 1 week (7 × 86,400 × 1e9).
+	 * Builds a cascading submenu of radio items, one per span in SHOW_LAST_SPANS. The item whose
+	 * span equals the current world width is marked, and the mark is recomputed whenever the
+	 * submenu opens, so a span that matches no preset leaves every item unmarked.
 	 */
 	protected void createShowMenu(Menu parent) {
 		Menu showAllMenu = new Menu(parent);
 		MenuItem showAll = new MenuItem(parent, SWT.CASCADE);
 		showAll.setText(Messages.ChartComposite_SHOW_MENU_TEXT);
 		showAll.setMenu(showAllMenu);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_15_SECONDS, 15000000000L);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_MINUTE, 60000000000L);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_10_MINUTES, 600000000000L);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_HOUR, 3600000000000L);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_DAY, 86400000000000L);
-		createLastMenuItem(showAllMenu, Messages.ChartComposite_SHOW_LAST_WEEK, 604800000000000L);
-	}
-
-	/**
-	 * Each item captures its own span and applies it through showLast.
+		if (showLastItems == null) {
+			showLastItems = new ArrayList<MenuItem>();
+		}
+		// The labels pair up with SHOW_LAST_SPANS by position.
+		String[] labels = new String[] {
+				Messages.ChartComposite_SHOW_LAST_15_SECONDS,
+				Messages.ChartComposite_SHOW_LAST_MINUTE,
+				Messages.ChartComposite_SHOW_LAST_10_MINUTES,
+				Messages.ChartComposite_SHOW_LAST_HOUR,
+				Messages.ChartComposite_SHOW_LAST_DAY,
+				Messages.ChartComposite_SHOW_LAST_WEEK};
+		for (int i = 0; i < labels.length; i++) {
+			createLastMenuItem(showAllMenu, labels[i], SHOW_LAST_SPANS[i]);
+		}
+		// Zooming can change the world width without going through this menu, so the mark is
+		// recomputed each time the submenu opens.
+		showAllMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateShowLastSelection();
+			}
+		});
+		updateShowLastSelection();
+	}
+
+	/**
+	 * Each radio item captures its own span, stores it as its data for the selection mark, and
+	 * applies it through showLast when it becomes the marked item. Disposed items leave the list.
 	 */
 	private void createLastMenuItem(Menu parent, String label, final long nanoSeconds) {
-		MenuItem item = new MenuItem(parent, SWT.NONE);
+		final MenuItem item = new MenuItem(parent, SWT.RADIO);
 		item.setText(label);
+		item.setData(Long.valueOf(nanoSeconds));
+		showLastItems.add(item);
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (showLastItems != null) {
+					showLastItems.remove(item);
+				}
+			}
+		});
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				showLast(nanoSeconds);
+				// A radio group also reports the item that loses its mark; only the item that is
+				// now marked applies its span. Re-choosing the marked item still jumps and
+				// unfreezes.
+				if (item.getSelection()) {
+					showLast(nanoSeconds);
+				}
 			}
 		});
 	}
@@ -248,6 +295,27 @@
 		refreshChart();
 		// Unfreezing lets the refresh ticks resume sliding the window from here.
 		getFreezeModel().setFreezed(false);
+		updateShowLastSelection();
+	}
+
+	/**
+	 * Marks the Show item whose span equals the current world width and clears the others.
+	 * Example: after showLast(600000000000L) only the 10-minute item is marked; a zoomed width of
+	 * 300000000000 marks none. Does nothing before the submenu exists.
+	 */
+	private void updateShowLastSelection() {
+		if (showLastItems == null) {
+			return;
+		}
+		long worldWidth = getWorldWidth();
+		for (MenuItem item : new ArrayList<MenuItem>(showLastItems)) {
+			if (item.isDisposed()) {
+				showLastItems.remove(item);
+				continue;
+			}
+			Object span = item.getData();
+			item.setSelection(span instanceof Long && ((Long) span).longValue() == worldWidth);
+		}
 	}
 
 	public long getServerTime() {
